The rating prompt on the game menu is not tied to its own lifecycle. Each run of onBackPressed while the rating flag is unset builds a fresh dialog, even when one is already on screen. Each dialog's rate button grants another 100 points. The buttons also close whichever dialog was built last rather than their own, so an older one can stay stuck on screen. A prompt that is still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window.

The prompt should appear once at a time, pay its reward at most once, close itself, and go away with the activity.

Today onBackPressed reads the "rating" preference and, while it is false, calls showRatingDialog. That method always assigns a new Dialog to the ratingDialog field and shows it, with no check for a prompt that is already up. The dialog is not cancelable, so on a device the back key normally stops at the dialog. onBackPressed is still a public entry point, though, and the tests call it directly on the activity. Two calls before any tap give two stacked prompts, and the field then refers only to the second.

The click handlers make this worse because they close the dialog through the field, with ratingDialog.dismiss(). The rate handler on the older dialog therefore closes the newer one and leaves its own window in place. The rate handler also never looks at the flag before it acts. It adds 100 to previousPoints and writes ServerValue.increment(100) under Users/<uid>/points on every tap, from any of the stacked dialogs.

Take stored points of 250 and two prompts. The user taps rate on the front one: the database gets +100 (350) and the front dialog closes. Then they tap rate on the one left behind: +100 again (450). That handler dismisses the already-closed field dialog, so the old prompt stays up with no way to cancel it. With the change, the second onBackPressed returns early because a prompt is showing, so there is only one dialog. The single tap gives 350 and closes that dialog.

The second problem is in onDestroy. It unregisters the receiver and detaches the value listener, but it never touches ratingDialog. If the activity is recreated while the prompt is open, the dialog's window outlives its activity, which Android reports as a leaked window. The same happens after "not now", which calls finish() without closing the dialog. Dismissing a showing ratingDialog in onDestroy covers both paths without changing what "not now" does.

For the fix, I guard the top of showRatingDialog with ratingDialog != null && ratingDialog.isShowing(). I also bind each new dialog to a final local that the rate handler dismisses, so a handler always closes its own dialog. Inside the rate handler, I check rateapp.getBoolean("rating", false) first. If the flag is already true, the handler only dismisses the dialog and pays nothing. This protects the reward even if a second tap reaches the handler.

The check works because getSharedPreferences hands back the same instance for the same name. apply() updates that in-memory copy straight away and only writes to disk later. I also switch the editor to rateapp.edit(), so the check and the write plainly go through one object. The comment next to apply() needs updating to say that the flag now also stops repeated reward taps, not only the back press.

I considered disabling the rate button after the first tap. The preference check is better: it is the same flag onBackPressed already trusts, it survives across dialogs, and it needs no view state. I also considered keying the flag by user id. That would change the stored "rating" preference that existing installs rely on, so I leave it alone. The first-tap behaviour stays as it is. It still adds 100 locally, writes the server increment, saves the flag, opens the store with the https fallback, and then closes the dialog. The "not now" button is untouched and still opens MainActivity and finishes.

One edge case is a null ratingDialog in onDestroy when no prompt was ever shown, which the null check handles. A field that points at an already-dismissed dialog is also fine, because isShowing() is false and showRatingDialog builds a new one. A test should call onBackPressed twice with the flag unset and assert that only one dialog is showing. Clicking rate on it should close that dialog and set the flag, and a further onBackPressed should then leave the activity. A second test should destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -184,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rating prompt still on screen belongs to this activity's window; closing it here keeps
+        // it from leaking when the activity goes away, for example on rotation or after "not now".
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         unregisterReceiver(networkReceiver);
         // The stored firebaseId makes the removal target the same node the listener was added to.
         reference.child("Users").child(firebaseId).removeEventListener(valueEventListener);
@@ -207,7 +212,15 @@
     //rating dialog
     private void showRatingDialog() {
 
-        ratingDialog = new Dialog(this);
+        // A prompt that is already on screen is kept; a second one would offer the reward again
+        // and leave the first one without a way to close it.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+
+        // Each button closes the dialog it belongs to, not whichever one the field holds later.
+        final Dialog dialog = new Dialog(this);
+        ratingDialog = dialog;
         ratingDialog.setContentView(R.layout.dialog_rating);
         // A transparent window background lets the dialog layout's own shape show at its edges.
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -230,6 +243,13 @@
             @Override
             public void onClick(View view) {
 
+                // The reward belongs to the first rating only; once the flag is saved, a later tap
+                // just closes the dialog without touching the points.
+                if (rateapp.getBoolean("rating", false)) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 //reward points for rating
                int earnpoints = 100;
                 // For example, 250 stored points become 350 in this local copy.
@@ -242,9 +262,10 @@
                 reference.child("Users").child(firebaseId).child("points").setValue(ServerValue.increment(earnpoints));
 
                 //getting current sharedPreferences editor
-                SharedPreferences.Editor ed = getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor ed = rateapp.edit();
                 ed.putBoolean("rating",true);
-                // apply saves in the background; once true, later back presses skip the dialog.
+                // apply updates rateapp at once and saves in the background; once true, later back
+                // presses skip the dialog and later rate taps pay no further reward.
                 ed.apply();
 
 
@@ -258,7 +279,7 @@
                 }catch (ActivityNotFoundException anfe){
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
-                ratingDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
